The app checks the audio hardware only once, when the process starts. It reads the native output sample rate and buffer size, and it tests whether float recording and playback work at that rate. If the user later plugs in a USB audio interface or connects or disconnects a headset, those values stay as they were at launch. Recording and playback then keep using a rate and float setting that belong to a different device, until the app is restarted. On devices that can report connection changes, the capability check should run again whenever an audio device is connected or removed.

Today the whole audio probe sits at the tail of `onCreate`. It asks `AudioManager` for `PROPERTY_OUTPUT_FRAMES_PER_BUFFER` and `PROPERTY_OUTPUT_SAMPLE_RATE` and parses them into `FileUtils.bufferSizeHint` and `FileUtils.sampleRate`. It then builds a mono float `AudioRecord` at `FileUtils.getSampleRate()`. Only if that initialises does it build a float `AudioTrack` at the same rate, and `FileUtils.floatEnabled` ends up true only when both pass. Nothing ever runs this again. The values describe whatever output route was active when the process started.

That is the gap. The native sample rate and the float capability belong to the device currently in use, not to the phone as a whole. Take a phone whose speaker path reports 48000 and a USB interface that reports 96000. If the app is launched first and the interface is plugged in afterwards, `FileUtils.sampleRate` stays 48000 and `floatEnabled` keeps the built-in result. After the change, the attach event re-runs the probe. The sample-rate property is read again, `FileUtils.sampleRate` becomes 96000 if that is what the property now reports, and the float record and playback checks are repeated at 96000. The reverse case matters as well. An interface may report float support that the built-in path lacks, and unplugging it currently leaves `floatEnabled` true.

The platform already provides the notification I need. From API 23 on, `AudioManager.registerAudioDeviceCallback` calls back whenever devices are added or removed. The float probe itself is already gated on `Build.VERSION_CODES.M`, so this fits the existing minimum for float work. Below M I simply do not register, and the startup probe behaves exactly as before. I considered polling the properties, or re-probing when a recording starts. Polling wastes work and can still be stale. Re-probing per recording would mean touching callers elsewhere and would pay the `AudioRecord`/`AudioTrack` construction cost every time. The callback is the one event that actually corresponds to "the hardware changed".

To make the probe callable from that callback, I turn the probe section into its own public static method taking a `Context`. Because it is already the last thing `onCreate` does, the split is clean. `onCreate` now ends by calling the probe with `c`, the application context it already holds, and then registering the listener. The probe body that follows keeps its code verbatim and becomes the body of the new method. The only line inside it that really changes is the `AudioManager` lookup, which can no longer call the instance's `getApplicationContext()`. It goes through `context.getApplicationContext()` instead. I make the method public, like `updateLocale`, so a screen could also force a re-check if that is ever wanted. The probe stays on whatever thread calls it.

The registration lives in a separate private static method. It returns early below M and returns if `AudioManager` is null. It wraps the registration in a try/catch that reports through `ErrorLogger.log` with its own tag, matching how every other failure in this probe is handled. A failed registration therefore only loses the refresh and never breaks startup. The callback is delivered on a `Handler` bound to the main looper. `onCreate` and the callback then run on the same thread, so the two probes never overlap.

Both `onAudioDevicesAdded` and `onAudioDevicesRemoved` route into one helper. The helper ignores null or empty arrays, remembers the old rate and float flag, re-runs the probe, and writes one `Log.i` line with the before and after values. That log line is the only way to see from the outside that a refresh happened. I do not filter by device type. Any sink or source change can move the active route, and filtering would need a policy this code has no basis for.

The callback holds the application context, never the `Application` instance through an activity. There is nothing to unregister, because the application lives as long as the process. That is also why I keep no field for the callback.

One behaviour of the platform needs care. On registration, the callback probably receives the currently connected devices once, through `onAudioDevicesAdded`. That means one extra probe shortly after startup, with the same results as the synchronous one in `onCreate`. I could try to skip that first call with a flag. But if the initial report ever does not arrive, the first real plug-in would be silently ignored. One redundant construction of an `AudioRecord` and an `AudioTrack` is cheap, so I accept it.

The comment about unparsable properties needs mending. It says the existing `FileUtils` value is kept. That is still true, but after a device change the kept value is the one from the previous probe, not a pristine default, and the comment should say so. The file header also describes the probe as a startup-only step. It needs a sentence saying that on Android 6.0 and later it repeats on device connection changes.

One edge case I cannot settle from this code. A device change during an active recording or playback updates `FileUtils.sampleRate` and `floatEnabled` mid-session. Recorder and player code probably read those values when a session starts, so the change would apply from the next session on, but that still has to be checked. Likewise, building a probe `AudioRecord` while another one is capturing usually initialises on recent Android versions. On some older devices, though, it might fail and switch float off until the next device event.

Callers are untouched. `getLocalizedString` and `getFlags` read state set earlier in `onCreate`, and that order is unchanged. The effect classes that call `getLocalizedString` see exactly the same results. `onCreate` still ends with the same probe logic running synchronously, so the values seen right after startup are identical to today's.

A test should pin down four things. With a fake device-added event, `FileUtils.sampleRate` and `floatEnabled` must take the values the probe reports for the new state. An empty device array must not trigger a probe. Below API 23, no registration is attempted. A registration failure must reach `ErrorLogger` while `onCreate` completes normally.

@@ -4,7 +4,9 @@
  * locale-specific Resources object and probes the audio hardware. The probe copies the output
  * buffer size and sample rate reported by AudioManager into FileUtils, and sets
  * FileUtils.floatEnabled only if both a float AudioRecord and a float AudioTrack initialise at
- * that rate. getLocalizedString and getFlags rely on state that onCreate fills in.
+ * that rate. From Android 6.0 on, the probe runs again whenever an audio device is connected or
+ * disconnected, because the native rate and float support follow the device in use.
+ * getLocalizedString and getFlags rely on state that onCreate fills in.
  */
 package io.pellalix.wavstudio.application;
 
@@ -14,12 +16,16 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewConfiguration;
@@ -161,11 +167,22 @@
 		} catch (Exception ignored) {
 		}
 
+		// probe the audio hardware now, and again whenever an audio device comes or goes
+		probeAudioSupport(c);
+		registerAudioDeviceListener(c);
+	}
+
+	/**
+	 * Reads the native output buffer size and sample rate into FileUtils and decides
+	 * FileUtils.floatEnabled by test-building a float AudioRecord and AudioTrack at that rate.
+	 * Runs once from onCreate and again after every audio device change on Android 6.0 and later.
+	 */
+	public static void probeAudioSupport(Context context) {
 		// read the device's native output buffer size and sample rate
-		AudioManager am = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		AudioManager am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 		if (am != null) {
 			// Either property may be null or non-numeric. In both cases the existing FileUtils
-			// value is kept.
+			// value is kept, which after a device change is the value from the previous probe.
 			String sf = am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
 			String sr = am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
 			if (sf != null) {
@@ -235,4 +252,45 @@
 		}
 		FileUtils.floatEnabled = recFloat;
 	}
+
+	/**
+	 * Re-runs probeAudioSupport whenever an audio device is connected or disconnected, so the
+	 * sample rate and float support follow the device in use. Does nothing before Android 6.0.
+	 * The platform probably reports the devices already present once right after registration,
+	 * which causes one redundant probe with the same results as the one in onCreate.
+	 */
+	private static void registerAudioDeviceListener(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return;
+		final Context appContext = context.getApplicationContext();
+		AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+		if (am == null)
+			return;
+		try {
+			am.registerAudioDeviceCallback(new AudioDeviceCallback() {
+				@Override
+				public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+					onAudioDevicesChanged(appContext, addedDevices);
+				}
+
+				@Override
+				public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+					onAudioDevicesChanged(appContext, removedDevices);
+				}
+			}, new Handler(Looper.getMainLooper()));
+		} catch (Exception e) {
+			ErrorLogger.log(e, "a7d3kq0w2mzr");
+		}
+	}
+
+	// called on the main thread, so it never overlaps the probe in onCreate
+	private static void onAudioDevicesChanged(Context appContext, AudioDeviceInfo[] devices) {
+		if (devices == null || devices.length == 0)
+			return;
+		int oldRate = FileUtils.getSampleRate();
+		boolean oldFloat = FileUtils.floatEnabled;
+		probeAudioSupport(appContext);
+		Log.i("AudioProbe", "Audio devices changed: sample rate " + oldRate + " -> " + FileUtils.getSampleRate()
+				+ ", float " + oldFloat + " -> " + FileUtils.floatEnabled);
+	}
 }
